Clearing the image cache from the main thread holds that thread while the disk cache is emptied, for up to five seconds, so a screen with a "clear cache" entry can freeze. If the clear takes longer than that, the call comes back anyway, the caller is not told, and a size shown at once can still count old files. Please offer a way to clear both image caches that never makes the caller wait, works from any thread, and reports on the main thread the size left once the clearing has really ended. The existing calls must keep working as they do.

When clearImageAllCache runs on the main thread, it starts a thread for glide::clearDiskCache and then sits in thread.join(5000). Starting a thread satisfies Glide, which wants the disk clear off the main thread, but the join gives away the benefit: the main thread does nothing else until the disk clear ends or five seconds pass. For a settings screen that means no drawing and no touch handling in the meantime.

The second weakness is what happens at the limit. The method returns void, and its own comment admits that a size read at once may still count old files. The caller gets no sign of which case it is in. The Javadoc above the method is more optimistic than the code, since it says the method returns when both caches are done. I want that sentence to match the behaviour, because it is what someone reads when choosing between a waiting and a non-waiting clear.

SettingFragment calls clearImageAllCache(context) and also puts the result of getCacheSize(context) into a text field. It probably does the second right after the first, which is the sequence the timeout can spoil. That caller has to go on compiling and behaving as it does, so I leave the signature, the five-second wait and the interrupt handling alone and put a separate method, clearImageAllCacheAsync, beside them.

Tuning the existing method would not solve this. A shorter join freezes the screen for less time but makes a stale size more likely, and a longer one does the reverse. Returning a boolean would tell the caller that time ran out, yet the caller would still have waited, and it would then need its own way to learn when the clear finishes. Dropping the join altogether would change what today's caller gets, because a size read straight afterwards would usually be taken too early.

So the new method takes a listener and hands over the size as text. Passing the size, and not just a "done" signal, matters for two reasons. It is counted after clearDiskCache has returned, so the order is fixed by the code and does not depend on the caller. It is also counted on the worker thread, which keeps another round of file access away from the main thread. The text comes from getCacheSize itself, so a screen can show it exactly as it shows the size now.

Threads are the part to get right. Glide allows clearMemory only on the main thread and the disk clear only off it, so the method posts to a main-looper Handler first, clears memory there, and starts a thread for the rest. I post even when the caller is already on the main thread. That gives one path for every caller at the price of the memory clear happening slightly later. It also means a call from a worker thread clears the memory cache too, which the waiting method does not do there, so I say so in its Javadoc.

Take a disk clear that needs 7 seconds, asked for on the main thread. Today the join gives up after 5 seconds, the method returns, and a size read at that moment may include files that the remaining 2 seconds would have deleted. With clearImageAllCacheAsync the call returns right after posting, the worker spends its 7 seconds, then counts, and onCacheCleared receives the later figure. With a clear of 1 second, today's method gives a correct size but blocks the main thread for that second, while the new one gives the same kind of result without the block.

The listener may outlive the interest in it. A user can leave the screen while the worker is busy, so the callback can arrive when the views are gone. I keep only the application context for the run, but the listener is necessarily held until it is called, and its documentation tells the implementer to check before touching views. A weak reference would be worse here: a lambda that nobody else holds could be collected before it is ever called.

The reported size need not be zero. Clearing touches Glide's caches alone, and files that others such as ACache keep in the cache directory still count, so the listener's parameter documentation says this. Two quick requests simply run two clears, each with its own report. Emptying an already empty cache should be harmless, so I add no bookkeeping for it.

A test should pin down that the listener is called exactly once, on the main thread, whether the request came from the main thread or a worker, and that it is not called before the disk clear has returned. It should also place a foreign file in the cache directory and check that the reported text equals what getCacheSize gives afterwards. For the waiting method, one check that a size read after a quick clear still reflects the result is enough to guard the present caller.

@@ -6,6 +6,7 @@
 package com.zalsalix.flcs.capp.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,21 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that a clear started by {@link #clearImageAllCacheAsync} is done.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * @param cacheSize what the cache directory still holds, as text like that of
+         *                  {@link #getCacheSize}; files that others keep there, such as ACache's,
+         *                  are not cleared and so still count
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -38,8 +54,10 @@
     }
 
     /**
-     * Clears Glide's memory cache (main thread only) and its disk cache; returns when both are
-     * done, so a size read right after sees the result.
+     * Clears Glide's memory cache (main thread only) and its disk cache while the caller waits, so
+     * a size read right after normally sees the result. On the main thread the wait ends after 5 s
+     * even if the disk clear has not; off the main thread the memory cache is left alone.
+     * {@link #clearImageAllCacheAsync} clears both from any thread and does not block.
      */
     public void clearImageAllCache(Context context) {
         final Glide glide = Glide.get(context.getApplicationContext());
@@ -50,7 +68,8 @@
             thread.start();
             try {
                 // Waits at most 5 s; if the disk clear takes longer the method returns early, and
-                // a size read at once may still count old files.
+                // a size read at once may still count old files. clearImageAllCacheAsync has no
+                // such limit: it reports the size only after the disk clear has ended.
                 thread.join(5000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread can still see it.
@@ -61,6 +80,33 @@
             // is left alone here because Glide allows clearMemory only on the main thread.
             glide.clearDiskCache();
         }
+    }
+
+    /**
+     * Clears Glide's memory and disk caches without making the caller wait; may be called from any
+     * thread. The listener is called once, after the disk clear has ended, however long it takes.
+     *
+     * @param context  any context; only its application context is kept while the clear runs
+     * @param listener called on the main thread and held until then; the screen that asked may be
+     *                 gone by that time, so it should check before touching views
+     */
+    public void clearImageAllCacheAsync(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Glide allows clearMemory only on the main thread, so every call goes through it first.
+        mainHandler.post(() -> {
+            final Glide glide = Glide.get(appContext);
+            glide.clearMemory();
+            // The disk clear and the size count both work on files, so neither runs here.
+            new Thread(() -> clearDiskAndReport(glide, appContext, listener)).start();
+        });
+    }
+
+    private void clearDiskAndReport(Glide glide, Context appContext,
+                                    final OnCacheClearedListener listener) {
+        glide.clearDiskCache();
+        // Counted only after the clear has returned, so it cannot include files it was deleting.
+        final String cacheSize = getCacheSize(appContext);
+        mainHandler.post(() -> listener.onCacheCleared(cacheSize));
     }
 
     private static long folderSize(File file) {
